A content box fades out when its page is hidden, but it appears at full opacity the moment its page becomes visible. The two directions do not match, and reversals look rough. If a page is hidden and shown again quickly, the half-faded box jumps straight back to full opacity. If the page is hidden just after showing, the fade-out starts from full opacity.

The box should fade in when its page becomes visible. A fade that is cut short by the opposite one should continue from the opacity already reached, at the same speed.

Callers that open the box directly should still get an instant open.

Today `open()` has no animated form. It sets `mIsOpen`, calls `clearAnimation()`, makes the view `VISIBLE` and shows the inner container's elements. The box therefore pops in at full opacity. `close(boolean animated)` does support a fade: it builds an `AlphaAnimation` from 1 to 0 over `EFFECT_DURATION` with a listener that hides the box at the end, unless it was reopened in the meantime. `onVisibilityChanged` connects the two to the page, calling `open()` for visible and `close(true)` for hidden. So a page turn makes the box appear abruptly and disappear smoothly.

The interrupted cases are worse. Suppose a page is hidden and quickly shown again while the fade-out has brought the box down to, say, 0.4 opacity. The existing `open()` clears the animation on purpose; the comment says the box is shown at full opacity at once. The box snaps from 0.4 to 1 in one frame. In the other direction, once a fade-in exists, closing during it at 0.25 would start a new 1-to-0 fade. The box would jump up to 1 before fading down. Neither jump is wanted.

I want `onVisibilityChanged` to fade the box in as well as out. Each fade should start from the opacity the box actually has at that moment.

The plain `open()` must keep its instant behaviour. Other code probably opens boxes directly; the viewer walks its list of content boxes, and such callers may rely on the box showing at once. So I keep `open()` as a thin call to a new `open(boolean animated)` with `false`. This mirrors the existing `close(boolean animated)`. Like `close`, the new overload returns whether the state actually changed. A `void` method gaining a boolean sibling breaks no existing call.

To continue a fade from where it stands, I need the box's current animated opacity. Pre-Honeycomb there is no `getAlpha` to ask. `setAlphaPreHoneycomb` in this file shows the opacity itself is carried by a view animation. The animation can report its state, though. Asking `getAnimation()` for the running animation and calling `getTransformation` with `AnimationUtils.currentAnimationTimeMillis()` fills a `Transformation` whose `getAlpha()` is the opacity for that moment. A fresh `Transformation` starts at alpha 1, so a box with no animation, or with an animation that does not touch alpha, reads as fully opaque. For a fade that has not had its first frame yet, the start time is probably taken as now, which gives the starting opacity. For one already past its end, the time is probably clamped, which gives the target opacity. Both are the right answers.

I thought about keeping my own fields for the current fade's endpoints and start time and interpolating by hand. That duplicates what the animation already knows. It also breaks as soon as `setAlphaPreHoneycomb` installs its own fixed-opacity animation. Asking the animation covers that case too: a held opacity of 0.5 reads back as 0.5.

One side effect needs care. Calling `getTransformation` can fire the animation's end callback if its time is up. Only the fade-out carries a listener. In `open(true)` I set `mIsOpen` to true before querying, so that listener's `!mIsOpen` check keeps it from hiding the reopened box. In `close` the running animation is a fade-in or a held opacity, and neither has a listener.

The fade itself moves into a small helper that takes start opacity, end opacity and whether to hide the box at the end. The duration is `EFFECT_DURATION` scaled by the distance to cover. A reversed fade thus moves at the same speed as a full one instead of crawling over a short distance. The helper casts to long so it works whatever numeric type `EFFECT_DURATION` has. The hide-at-end listener keeps exactly the existing rule: it hides only if the box is still closed.

In `open(true)`, a box that is `GONE` starts from 0. A box that is still visible while closed can only be mid-fade-out, so it starts from the queried opacity. The old animation is then cleared, the box made visible, and a fade to 1 started only if the start is below 1. A fade-out that has not drawn a single frame reads as 1, so nothing is animated; that is right, because the box never looked any different.

In `close(true)`, the start is the queried opacity. If it is above 0, the box fades down from there. If it is already 0, as when a fade-in is closed before its first frame, the box goes through the existing immediate path: clear the animation and set it `GONE`. `close(false)` is unchanged.

Two worked examples. First, a fade-out has reached 0.4 when the page becomes visible again. Today `open()` clears the animation and the box is at 1 on the next frame. With the change, `onVisibilityChanged` calls `open(true)`, the query gives 0.4, and a fade from 0.4 to 1 runs over six tenths of `EFFECT_DURATION`. Second, a fade-in has reached 0.25 when the page is hidden. Today there is no fade-in, and a close always fades from 1 over the full duration. With the change, the fade runs from 0.25 to 0 over a quarter of `EFFECT_DURATION`, and the listener then hides the box. A close with no animation running still reads 1 and fades over the full duration, the same as now.

Some comments have to change with this. The comment in `open` about showing a reopened box at full opacity is only true of the instant path now. The comment in `onVisibilityChanged` should say that showing fades in as well. The class Javadoc and the file header say the page's visibility drives open and close; they should mention that both directions fade and that a reversed fade continues from its current opacity. The `close` Javadoc about its return value stays true.

Two imports come in from the platform, `AnimationUtils` and `Transformation`, next to the existing animation imports. `Math.abs` is from the standard library.

A test on a device or Robolectric should pin several things down. `open()` must still leave the box visible with no animation set. `onVisibilityChanged(true)` on a hidden box must start a fade from 0 to 1 over the full duration. Toggling visibility mid-fade must start the reverse fade at the reached opacity with the scaled duration. A fade-out ending after a reopen must not hide the box. Closing a box whose fade-in has not drawn yet must hide it at once. `open(true)` on an open box and `close(true)` on a closed one must return false and touch nothing.

@@ -2,7 +2,8 @@
  * Shows a box object as a page element whose own child objects live in a nested container. The
  * constructor builds a ScrollView holding a FrameLayout of wrap-content height, lets the inner
  * BoxObjectsContainer add its element views into that layout, and hides the box. The page's
- * visibility drives open and close. Preload, load and unload are passed straight to the inner
+ * visibility drives open and close, which fade the box in and out; a fade reversed halfway goes on
+ * from the opacity it has reached. Preload, load and unload are passed straight to the inner
  * container, which tells the box's listener once all objects have loaded.
  */
 package com.zenratra.keosklib.viewer.contentbox;
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
@@ -22,7 +25,8 @@
 
 /**
  * A content box: a box on the page showing its own objects, scrollable if they reach beyond it.
- * The box opens when its page becomes visible and closes when the page is hidden.
+ * The box fades in when its page becomes visible and fades out when the page is hidden. A fade
+ * that is interrupted by the opposite one continues from the opacity reached so far.
  */
 public class MagazineContentBox extends MagazineElement {
 
@@ -51,15 +55,36 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Opens the box at full opacity at once.
+     */
     public void open() {
-        if (!mIsOpen) {
-            mIsOpen = true;
-            // Cancels a fade-out still running from close, so a box reopened in the middle of a
-            // fade is shown at full opacity at once.
-            clearAnimation();
-            setVisibility(VISIBLE);
-            mBoxObjectsContainer.setElementsVisible(true);
-        }
+        open(false);
+    }
+
+    /**
+     * Opens the box. If animated, it fades in; a fade-out still running from close is reversed from
+     * the opacity it has reached, so the box does not jump to full opacity first.
+     *
+     * @return true if the box was closed and is open now
+     */
+    public boolean open(boolean animated) {
+        if (mIsOpen) {
+            return false;
+        }
+        mIsOpen = true;
+        // A hidden box starts from transparent; one still fading out starts from the opacity of
+        // that fade.
+        float fromAlpha = animated && getVisibility() == VISIBLE ? getCurrentFadeAlpha() : 0f;
+        // Cancels a fade-out still running from close. Without animation the box is shown at full
+        // opacity at once.
+        clearAnimation();
+        setVisibility(VISIBLE);
+        mBoxObjectsContainer.setElementsVisible(true);
+        if (animated && fromAlpha < 1f) {
+            startFade(fromAlpha, 1f, false);
+        }
+        return true;
     }
 
     /**
@@ -71,10 +96,80 @@
         }
         mIsOpen = false;
         mBoxObjectsContainer.setElementsVisible(false);
-        if (animated) {
-            AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
-            fadeOut.setDuration(EFFECT_DURATION);
-            fadeOut.setAnimationListener(new Animation.AnimationListener() {
+        // A fade-in still running from open is reversed from the opacity it has reached; a box that
+        // has not become visible at all is hidden at once.
+        float fromAlpha = animated ? getCurrentFadeAlpha() : 0f;
+        if (animated && fromAlpha > 0f) {
+            startFade(fromAlpha, 0f, true);
+        } else {
+            // Any running fade is cleared so that the box disappears at once.
+            clearAnimation();
+            setVisibility(GONE);
+        }
+        return true;
+    }
+
+    @Override
+    public void onVisibilityChanged(boolean visible) {
+        // Called from setElementVisible. Showing always fades in and hiding always fades out; open
+        // and close do nothing for a box that is already open or closed.
+        if (visible) {
+            open(true);
+        } else {
+            close(true);
+        }
+    }
+
+    @Override
+    protected void loadContent() {
+        mBoxObjectsContainer.load();
+    }
+
+    @Override
+    protected void preloadContent() {
+        mBoxObjectsContainer.preload();
+    }
+
+    @Override
+    protected void unloadContent() {
+        mBoxObjectsContainer.unload();
+    }
+
+    @Override
+    protected void unloadOuterElementContent() {
+        mBoxObjectsContainer.unloadOutsideObjects();
+    }
+
+    @Override
+    protected void setAlphaPreHoneycomb(float value) {
+        // A zero-length animation from value to value with fillAfter holds that alpha on versions
+        // that cannot set alpha directly.
+        AlphaAnimation alpha = new AlphaAnimation(value, value);
+        alpha.setDuration(0);
+        alpha.setFillAfter(true);
+        startAnimation(alpha);
+    }
+
+    /**
+     * @return the opacity the animation of the box gives it at this moment, or full opacity if no
+     *         animation is set
+     */
+    private float getCurrentFadeAlpha() {
+        Animation animation = getAnimation();
+        if (animation == null) {
+            return 1f;
+        }
+        Transformation transformation = new Transformation();
+        animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        return transformation.getAlpha();
+    }
+
+    private void startFade(float fromAlpha, float toAlpha, boolean hideAtEnd) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        // The duration shrinks with the distance to go, so a reversed fade keeps the same speed.
+        fade.setDuration((long) (EFFECT_DURATION * Math.abs(toAlpha - fromAlpha)));
+        if (hideAtEnd) {
+            fade.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                 }
@@ -92,54 +187,8 @@
                     }
                 }
             });
-            startAnimation(fadeOut);
-        } else {
-            // Any running fade is cleared so that the box disappears at once.
-            clearAnimation();
-            setVisibility(GONE);
-        }
-        return true;
-    }
-
-    @Override
-    public void onVisibilityChanged(boolean visible) {
-        // Called from setElementVisible. Hiding always fades out, and close does nothing for a box
-        // that is already closed.
-        if (visible) {
-            open();
-        } else {
-            close(true);
-        }
-    }
-
-    @Override
-    protected void loadContent() {
-        mBoxObjectsContainer.load();
-    }
-
-    @Override
-    protected void preloadContent() {
-        mBoxObjectsContainer.preload();
-    }
-
-    @Override
-    protected void unloadContent() {
-        mBoxObjectsContainer.unload();
-    }
-
-    @Override
-    protected void unloadOuterElementContent() {
-        mBoxObjectsContainer.unloadOutsideObjects();
-    }
-
-    @Override
-    protected void setAlphaPreHoneycomb(float value) {
-        // A zero-length animation from value to value with fillAfter holds that alpha on versions
-        // that cannot set alpha directly.
-        AlphaAnimation alpha = new AlphaAnimation(value, value);
-        alpha.setDuration(0);
-        alpha.setFillAfter(true);
-        startAnimation(alpha);
+        }
+        startAnimation(fade);
     }
 
     /**
